The folder options sheet closes itself on every configuration change, so rotating the device or resizing the window while choosing an action throws the user back to the folder list. The sheet should stay open when only the orientation or window size changes, and it should fit the new window. It should be fully expanded, also when it is first opened in landscape, and every entry must stay reachable when the window is too short for all of them. Changes of language, layout direction, theme, font size or display density should still close it, because its contents would be stale.

The cause is easy to find. onConfigurationChanged calls super and then dismiss(), and it never looks at what changed in newConfig. A rotation, a split-screen resize, an attached keyboard and a language switch all end the same way: the sheet disappears and the user has to open it again for the same folder.

Simply removing dismiss() would not be enough, because onStart gives the window a fixed size in pixels. It reads resources.displayMetrics once and passes widthPixels and heightPixels to setLayout. Suppose the sheet opens in a 1080 by 2340 portrait window and the device is then rotated. The window would keep its layout size of 1080 by 2340 on a display that is now 2340 by 1080. Closing the sheet hides that problem today, so staying open means that the sizing has to run again.

I therefore move the sizing into its own function, fitToDisplay, which onStart and onConfigurationChanged both call. The dim amount of 0.6 and the transparent background do not depend on the display size, so they stay in onStart. Gravity goes together with setLayout, because the two of them describe where the window sits. Setting the gravity again is harmless.

An alternative is to pass MATCH_PARENT to setLayout, so that the window follows the display without further calls. I prefer to keep the explicit metrics. The present code chooses them on purpose, and the window also asks to be laid out under the system bars, so MATCH_PARENT could give a different height on some devices. Calling the same computation again keeps the window size at opening exactly as it is now.

The second problem is the height of the sheet inside the window. A BottomSheetDialog opens in the collapsed state, and its automatic peek height is derived from a 16:9 ratio: roughly the window height minus nine sixteenths of the width, with a small minimum. For 1080 by 2340 that gives about 1733 pixels, which is probably more than this short menu needs. For 2340 by 1080 the result is negative, so the minimum applies and only a strip of the sheet would show. Staying open after a rotation is of little use if the entries slide out of view.

Setting the behavior's peekHeight to dm.heightPixels solves this. The collapsed position can never be higher than the position that fits the content, so a peek height as large as the window means that collapsed and fully expanded are the same place. In the landscape example the peek height becomes 1080 instead of the minimum. I considered switching the state to expanded after a rotation, but that starts a settling animation while the window is still waiting for its new layout, and the target offset could come from the old height. The peek height is applied by the layout itself and needs no such timing.

Because fitToDisplay also runs from onStart, a sheet that is first opened in landscape is fully expanded as well. That is a visible difference and it is intended. It would be odd if the same folder showed a strip when opened in landscape but the whole menu when rotated into it. In portrait the opening height should look the same as before, as long as the content is shorter than the automatic peek height.

Even a fully expanded sheet cannot be taller than its window, and a landscape phone or a small split-screen pane may be too short for the title, the count and the five actions. onCreateView currently returns mBinding.root directly, so nothing in this class makes overflowing content scroll. I wrap the root in a NestedScrollView, which cooperates with the bottom sheet's nested scrolling: the content scrolls first, and a downward drag from the top still moves the sheet. The root gets MATCH_PARENT width and WRAP_CONTENT height, so in a tall window the menu should take its natural height. Whether the layout resource relies on being stretched by its parent still has to be checked.

Not every change can be survived in this way. The views are inflated once, so their strings, colours and dimensions are resolved for the configuration at that moment. After a language switch the labels would stay in the old language, and after a switch to night mode the colours would be wrong. For locale, layout direction, UI mode, font scale and density I keep the present behaviour and dismiss the sheet. Inflating everything again inside a live dialog would also be possible, but it is much more machinery for rare events.

To tell these cases apart I need the previous configuration. Configuration.diff returns a bit mask of ActivityInfo.CONFIG_ flags, so I keep lastConfig and compare it with newConfig. It has to be a copy, because the object behind resources.configuration is updated in place, and comparing it with itself would report no difference. The copy is taken in onCreate, where the fragment is already attached and resources is available, and it is replaced on every change, so that each comparison covers one step only.

The mask lists the changes that close the sheet and not those that keep it open. On newer platform versions diff can report an additional window-configuration bit during a rotation, and that bit has no public constant. A list of harmless flags would meet this unknown bit and close the sheet on exactly the event I want to support. With CLOSING_CHANGES, a rotation that reports orientation and screen size gives zero after masking, so fitToDisplay runs. A language switch leaves the locale bit set, so dismiss() runs. If both happen at once, the locale bit decides and the sheet closes.

Callers do not have to change anything. FolderFragment creates the sheet with newInstance, passes an anonymous OptionsListener to setListener and shows it with parentFragmentManager, and all of that keeps its meaning. Because the same fragment instance survives the rotation, its listener field survives too, so an action tapped afterwards still reaches the folder screen.

There is one limit. onConfigurationChanged only arrives when the host activity declares that it handles the change in its manifest; otherwise the activity is recreated and this code is not involved. The existing override suggests that the host probably does so for orientation and screen size, but that still has to be checked. The file header also has to change, because it says that the onStart set-up matches VideoInfoSheet, and that stops being true for the sizing.

A test should open the sheet in portrait, deliver a landscape configuration, and check that the dialog is still showing, that the window attributes hold the new widthPixels and heightPixels, and that peekHeight equals the new height. A second test should change only the locale and expect the sheet to be dismissed, and a third should do the same for night mode. It is also worth rotating twice in a row, because that pins down that the sizing runs again on every rotation. In a very short window, scrolling to the last entry and tapping it should still call the listener.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet of actions for a folder entry that is carried as a Video: the folder name,
  * a pluralised video count, and entries for play all, rename, delete, add to playlist and info.
  * Each entry forwards its tap to the OptionsListener given through setListener. The Video travels
- * through the fragment arguments from newInstance into onCreate. The window set-up in onCreateView
- * and onStart matches VideoInfoSheet, except that the bar colours are left unchanged here.
+ * through the fragment arguments from newInstance into onCreate. The window flags set in
+ * onCreateView match VideoInfoSheet, except that the bar colours are left unchanged here.
+ *
+ * The sheet stays open when only the orientation or the window size changes: fitToDisplay then sizes
+ * the window again, and the content scrolls if it is taller than the window. Changes that would
+ * leave the inflated views outdated, such as a new language or theme, close the sheet.
  */
 package app.videodialog
 
@@ -11,6 +15,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,16 +23,30 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import app.binding.FolderMoreDialogBinding
 import app.res.MiscRes
 import musicplayer.bass.equalizer.R
 import com.fenvaro.videostore.po.Video
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VideoOptionsSheet : BottomSheetDialogFragment() {
     companion object {
 
         private val TAG: String = VideoOptionsSheet::class.java.simpleName
+
+        /**
+         * Configuration changes that the inflated views cannot follow, because their texts, colours
+         * and dimensions are resolved only once. Any of these closes the sheet. The mask names the
+         * closing changes and not the harmless ones, since Configuration.diff may also report bits
+         * that have no public constant.
+         */
+        private const val CLOSING_CHANGES: Int = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
 
         fun getTag() = TAG
 
@@ -53,22 +72,42 @@
      * nothing at all for add to playlist.
      */
     private var listener: OptionsListener? = null
+    /**
+     * The configuration that the sheet was last checked against. This has to be a copy, because the
+     * object behind resources.configuration is updated in place.
+     */
+    private lateinit var lastConfig: Configuration
 
     override fun onStart() {
         super.onStart()
 
-        // The window exists only once super.onStart has shown the dialog; it is then sized to the
-        // full display, anchored to the bottom, dimmed by 0.6 and given a transparent background.
+        // The dialog is shown by super.onStart; its window is then dimmed by 0.6, given a
+        // transparent background and sized by fitToDisplay.
         val window = dialog?.window ?: return
         val params: WindowManager.LayoutParams = window.attributes
         params.dimAmount = 0.6f
-
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(0))
+
+        fitToDisplay()
+    }
+
+    /**
+     * Sizes the window to the current display metrics, anchors it to the bottom and shows the sheet
+     * at its full height. The size is given in pixels, so this has to run again whenever the
+     * orientation or the window size changes.
+     */
+    private fun fitToDisplay() {
+        val window = dialog?.window ?: return
         val dm = resources.displayMetrics
+
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(dm.widthPixels, dm.heightPixels)
 
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(0))
+        // The automatic peek height leaves only a strip of the sheet in a landscape window. With a
+        // peek height as large as the window, the collapsed sheet already shows all it can.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.peekHeight = dm.heightPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfig = Configuration(resources.configuration)
         // Null when arguments are missing, which leaves the view unfilled.
         video = arguments?.getParcelable("video")
         setStyle(STYLE_NO_FRAME, R.style.VideoTheme_Dialog_Normal)
@@ -146,14 +186,32 @@
         }
 
         mBinding = FolderMoreDialogBinding.inflate(inflater, container, false)
-        return mBinding.root
+        // A landscape or split-screen window can be too short for all entries, so the content is
+        // placed in a scrolling parent that works together with dragging the sheet.
+        return NestedScrollView(inflater.context).apply {
+            addView(
+                mBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Closes the sheet on any configuration change, the same way VideoInfoSheet does.
-        dismiss()
+        val changes = lastConfig.diff(newConfig)
+        lastConfig = Configuration(newConfig)
+
+        // The views keep the texts, colours and dimensions they were inflated with, so the sheet
+        // closes when one of those is out of date.
+        if ((changes and CLOSING_CHANGES) != 0) {
+            dismiss()
+            return
+        }
+
+        // Otherwise, for example after a rotation, the sheet stays open in the new window size.
+        fitToDisplay()
     }
 
     fun setListener(listener: OptionsListener) {
